If the shared room config is not there yet when the room info loads, the settings page has no picture switch value and keeps none, even after the config arrives. The page should pick up the late config as room messages come in, without overriding a value it already has.

When the room info is reduced, the config is read once from LiveRoomManager.getRoomConfig(), which may return null. As the comment there says, picEnable and the config UI state's response are then both null, while the event is still Success. A room message does not correct this: after the super call, onReceiveMessage only looks for LiveAdminChangeNty. The settings view reads the picture config out of liveRoomConfigUIState through null-safe calls, so a null response gives it nothing to work with.

I want a trigger that already reaches this view model, and onReceiveMessage is one. A new action would also work, but some caller would have to know when the config has arrived and dispatch it. Polling would need its own timing and lifetime. Checking on each message costs one state read once picEnable is set, and one more look at the shared manager while it is null. The drawback is that a completely silent room gets no refresh, which I accept.

Suppose the info loads with no config and a message arrives after the config has enableImage = true. Today picEnable stays null after that message; with the change it becomes true, and the config UI state carries the config. If picEnable is already false, the helper returns at once, so false is not mistaken for missing. If the config exists but its liveRoomPicConfig is still null, nothing is emitted and the next message tries again. A message that arrives before the room info may also fill these two fields, which should be harmless because the info load reads the same manager again.

The fill must leave the picture switch request state alone, since nobody has asked for a switch. The comment saying that other message content leaves the state unchanged also has to be narrowed to the counter. A test should pin down the late config, the config that is still missing, and an existing false value, and check that an admin notice still raises adminChange by one.

@@ -39,6 +39,7 @@
     ): LiveSettingState {
         // The config comes from the shared manager and may be null. In that case picEnable and the
         // config UI state's response are both null, but its event is still Success.
+        // fillMissingRoomConfig fills them in once the config has arrived.
         val roomConfig = LiveRoomManager.getRoomConfig()
         val enableImage = roomConfig?.liveRoomPicConfig?.enableImage
         return state.copy(
@@ -201,14 +202,29 @@
         }
     }
 
+    private suspend fun fillMissingRoomConfig() {
+        // Only a missing value is filled in. A known one, true or false, is never replaced here.
+        if (state.value.picEnable != null) return
+        val roomConfig = LiveRoomManager.getRoomConfig()
+        val enableImage = roomConfig?.liveRoomPicConfig?.enableImage ?: return
+        emitUIState {
+            it.copy(
+                picEnable = enableImage,
+                liveRoomConfigUIState = LiveRoomConfigUIState(ViewEvent.Success, roomConfig)
+            )
+        }
+    }
+
     override suspend fun onReceiveMessage(msg: RoomMsgCacheSource) {
         // The base class handles the message first, before this class looks for admin change
         // notices.
         super.onReceiveMessage(msg)
+        // Any room message is a chance to pick up a config that came after the room info.
+        fillMissingRoomConfig()
         when (msg) {
             is LiveRoomMsgEntity -> {
                 val content = msg.content
-                // Any other message content leaves the state unchanged.
+                // Any other message content leaves the adminChange counter unchanged.
                 when (content) {
                     // Each admin change notice bumps the adminChange counter
                     is LiveAdminChangeNty -> {
